The loudness scan overlay is tied to how a scan was started, not to whether it is still running. If the library changes while a silent scan is running, the user sees and hears nothing. If a scan ends without reporting a result, the overlay stays up and keeps the screen on. If a new scan starts while the last result is showing, its overlay soon vanishes. The overlay and speech should also cover a silent scan already in progress, last as long as the scan, always close, and still give the result of a finished scan.

Today the decision about showing progress is made once, when a scan launches. The start function takes showOverlay and hands it to runScanLoop, and from then on only the loop decides whether anything appears. The coordinator does nothing itself when a scan ends. All three symptoms come from that gap: nobody owns the overlay for the whole life of the scan.

The first symptom sits in the early return. When a scan is active and force is false, the function logs that a scan is already running and returns, and showOverlay is dropped. I know that app start-up schedules a silent scan with force = false, and that the music collector requests one with showOverlay = true after scanning files. The two can easily overlap, and then the request that was meant to be visible is the one that loses.

Take a silent scan that is active when requestScan(context, "MusicCollector.scanMusicFiles", true) arrives. Under the present lines running is non-null and active and force is false, so the result is one log line and nothing on screen. Under the new lines the same call still logs and still keeps the running scan, but it also sees that this scan was not asked to show itself, calls showStartAndStayAlive and ties the overlay to that job. If the flow then ends at DONE with 5 done, 5 total and 4 successes, the result text is built from 4 and 5.

Restarting the silent scan as a visible one would be the obvious alternative, since force already does a cancelAndJoin. I reject it because it interrupts a song that is being measured for purely cosmetic reasons. The existing comment says the running loop recounts unscanned songs before each pass, so the running scan is the right one to keep. Only its visibility has to change.

Joining late creates a follow-up need. The loop was told showOverlay = false, so it probably never calls showDone for that scan. The coordinator therefore has to finish what it started. I track this with resultOwed, which is set when the start is shown and cleared when a result is shown. If the scan job completes while a result is still owed, the coordinator settles it.

I hook this to completion of the job and not to the phase in the progress flow. The loop works in passes, so a DONE value may not mean that the whole scan is over; job completion does. It also covers cancellation and failure, where no final phase may ever be published. The phase is read only after completion, to choose between showing a result and simply closing.

That choice is strict. The result appears only if the job completed without a cause and the phase is DONE, in which case success and total come from the progress value. The existing test expects a DONE value of 2, 2, 1 after a scan, so these counts are already carried there. In any other case, such as SKIPPED, ERROR or a cancellation that nothing replaces, the overlay is removed without speech. The cause check matters because a scan cancelled early might leave an older DONE value in the flow.

When the loop does call showDone, nothing should be said twice. showDone posts to the main handler, and that posted work clears resultOwed. The completion handler posts later, finds nothing owed and returns. This relies on the loop calling showDone before its job completes, which is probably so given that it runs inside the launched coroutine, but it is worth confirming in the loop.

I can't use scanJob to recognise which scan a completion belongs to, because the loop sets it to null when it ends, so at completion it may be null or already a newer job. A separate private reference, latestScan, holds the scan responsible for the overlay. On a forced restart it is cleared before the new coroutine is launched, so the old job's completion can't match it and the overlay stays up for the successor. Once the successor finishes, it settles the owed result even if it was itself scheduled silently. That is right, because the user has already heard that a scan started.

There is a narrow race when joining: the job can be active at the check and complete before the overlay's start has been posted. A completion handler registered only at launch would then run first, find nothing owed, and the overlay would stay forever. So the join path registers a handler again after posting the start. Since invokeOnCompletion runs immediately on a completed job, settling is always queued behind the start. With two handlers the second is harmless, because settling clears resultOwed synchronously on the main thread.

The third symptom is in showDone, which posts an anonymous removal after DONE_OVERLAY_MS that nothing can cancel. Suppose a visible scan starts when half of that time has passed. Today showOverlay returns at once because overlayView is non-null, so the old result text stays, and after the remaining half the removal takes the overlay away from the new scan. With the removal kept in pendingRemoval, the new start cancels it, and showOverlay puts the progress message back on the existing view. The overlay then stays until the new scan ends.

The threading stays simple. pendingRemoval and resultOwed are touched only on the main thread, like overlayView. overlayRequested is used only inside the synchronized start function. latestScan is written there and read on the main thread, so it is volatile. showResult runs directly on the main thread, so no new start can slip in between deciding on a result and displaying it.

For callers, the signatures and the meaning of force do not change. The visible differences are that a request with showOverlay = true now speaks and shows progress when it meets a silent scan, and that a scan which ends without a reported result closes its overlay. A second visible request during the same scan does not repeat the start, because overlayRequested is already true. Where drawing over other apps is not permitted, showOverlay still returns without a view, but the start and the owed result are still spoken.

Tests should pin four cases. A visible request during a silent scan must keep the same job and give exactly one start and one result. A shown scan that ends as SKIPPED or is cancelled must leave no overlay and speak no result. A new visible scan inside the DONE_OVERLAY_MS window must still have its overlay once that time has passed. And a normal visible scan, where the loop calls showDone itself, must speak its result once only.

@@ -55,12 +55,28 @@
     private var overlayView: View? = null
     private var overlayJob: Job? = null
 
+    /** The removal waiting behind a shown result. Main thread only. */
+    private var pendingRemoval: Runnable? = null
+
+    /** The start was shown and spoken, but no result yet. Main thread only. */
+    private var resultOwed = false
+
+    /** Whether the current scan was asked to show itself. Used only inside [start]. */
+    private var overlayRequested = false
+
+    /** The scan that has to close the overlay. Unlike [scanJob], the scan loop never clears it. */
+    @Volatile
+    private var latestScan: Job? = null
+
     /** Silent scan. A running scan is kept unless [force], which restarts it. */
     fun scheduleScan(context: Context, source: String, force: Boolean) {
         start(context, source, showOverlay = false, force = force)
     }
 
-    /** Scan after the library changed; [showOverlay] shows progress and speaks. */
+    /**
+     * Scan after the library changed; [showOverlay] shows progress and speaks.
+     * A running silent scan is kept and becomes visible from then on.
+     */
     fun requestScan(context: Context, source: String, showOverlay: Boolean) {
         start(context, source, showOverlay = showOverlay, force = false)
     }
@@ -71,21 +87,62 @@
         if (running != null && running.isActive && !force) {
             // The running loop recounts unscanned songs before each pass, so new songs are included.
             Log.i(TAG, "scan already running — skip (source=$source)")
+            if (showOverlay && !overlayRequested) {
+                // That scan started silently: let the user follow it from here on.
+                overlayRequested = true
+                showStartAndStayAlive(context)
+                settleOverlayAfter(context, running)
+            }
             return
         }
         val appContext = context.applicationContext
-        scanJob = scope.launch {
+        overlayRequested = showOverlay
+        // A scan replaced here must not close the overlay under its successor.
+        latestScan = null
+        val job = scope.launch {
             running?.cancelAndJoin()
             scanJob = coroutineContext[Job]
             Log.i(TAG, "scan start source=$source showOverlay=$showOverlay")
             this.runScanLoop(appContext, showOverlay, source)
         }
+        scanJob = job
+        settleOverlayAfter(appContext, job)
+    }
+
+    /** Makes [job] the scan whose end closes the overlay; also works if it has just ended. */
+    private fun settleOverlayAfter(context: Context, job: Job) {
+        val appContext = context.applicationContext
+        latestScan = job
+        job.invokeOnCompletion { cause ->
+            mainHandler.post { settleOverlay(appContext, job, completed = cause == null) }
+        }
+    }
+
+    /** Gives the result the scan loop did not show itself, or just closes the overlay. Main thread only. */
+    private fun settleOverlay(context: Context, job: Job, completed: Boolean) {
+        // A newer scan took over, or the loop has already called showDone.
+        if (job !== latestScan || !resultOwed) return
+        resultOwed = false
+        val state = _progress.value
+        if (completed && state.phase == Phase.DONE) {
+            showResult(
+                context,
+                context.getString(R.string.loudness_scan_done, state.success, state.total),
+                context.getString(R.string.loudness_scan_done_speech, state.success, state.total)
+            )
+        } else {
+            removeOverlay(context)
+        }
     }
 
     /** Shows the progress overlay, keeps the screen on while it is up, and speaks the start. */
     fun showStartAndStayAlive(context: Context) {
         val appContext = context.applicationContext
-        mainHandler.post { showOverlay(appContext) }
+        mainHandler.post {
+            resultOwed = true
+            cancelRemoval()
+            showOverlay(appContext)
+        }
         speak(appContext, appContext.getString(R.string.loudness_scan_speech))
     }
 
@@ -93,16 +150,31 @@
     fun showDone(context: Context, summary: LoudnessScanner.ScanSummary) {
         val appContext = context.applicationContext
         Log.i(TAG, "done: $summary")
-        mainHandler.post {
-            overlayView?.findViewById<TextView>(R.id.tvLoudnessScanMessage)?.text =
-                appContext.getString(R.string.loudness_scan_done, summary.success, summary.total)
-            mainHandler.postDelayed({ removeOverlay(appContext) }, DONE_OVERLAY_MS)
-        }
-        speak(appContext, appContext.getString(R.string.loudness_scan_done_speech, summary.success, summary.total))
+        val message = appContext.getString(R.string.loudness_scan_done, summary.success, summary.total)
+        val speech = appContext.getString(R.string.loudness_scan_done_speech, summary.success, summary.total)
+        mainHandler.post { showResult(appContext, message, speech) }
+    }
+
+    /** Puts [message] on the overlay, speaks [speech] and schedules the removal. Main thread only. */
+    private fun showResult(context: Context, message: String, speech: String) {
+        resultOwed = false
+        overlayView?.findViewById<TextView>(R.id.tvLoudnessScanMessage)?.text = message
+        cancelRemoval()
+        val removal = Runnable { removeOverlay(context) }
+        pendingRemoval = removal
+        mainHandler.postDelayed(removal, DONE_OVERLAY_MS)
+        speak(context, speech)
     }
 
     private fun showOverlay(context: Context) {
-        if (overlayView != null || !Settings.canDrawOverlays(context)) return
+        val current = overlayView
+        if (current != null) {
+            // Still up from the scan before, maybe with its result: back to the running text.
+            current.findViewById<TextView>(R.id.tvLoudnessScanMessage).text =
+                context.getString(R.string.loudness_scan_progress_message)
+            return
+        }
+        if (!Settings.canDrawOverlays(context)) return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loudness_scan_progress, null)
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -135,7 +207,13 @@
             context.getString(R.string.loudness_scan_progress_count, state.done, state.total)
     }
 
+    private fun cancelRemoval() {
+        pendingRemoval?.let { mainHandler.removeCallbacks(it) }
+        pendingRemoval = null
+    }
+
     private fun removeOverlay(context: Context) {
+        cancelRemoval()
         overlayJob?.cancel()
         overlayJob = null
         val view = overlayView ?: return
